When the investment-from-profit sheet cannot be bound, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If attaching was requested, the parent already holds the unusable sheet when the error is thrown. Asking to attach without a parent ends in a bare null error after the layout is inflated. Please name every missing view at once, leave the parent untouched on failure, and reject attach-without-parent up front with a clear message. Successful calls and exception types should stay the same.

The order of work in `invoke` is what bothers me most. It inflates `bottom_sheet_investment_from_profit` with attachToRoot false, and straight after that, when `booleanValue` is true, it calls `viewGroup.addView(inflate)`. Only then do the lookups start. Any of them can fail, and the method then throws a NullPointerException starting with "Missing required view with ID: ". By that point the parent has already gained a child that no binding describes. A caller that catches the error and tries again would stack a second copy on top of the first.

The message has its own limit. `id` is overwritten before each lookup, so it names the view where the search stopped and nothing beyond it. Suppose the layout lacks both `close_image_view` and `seek_bar`. Today the text ends with the resource name of `close_image_view` alone. Whoever restores that view runs the screen again and meets a second crash, this time about `seek_bar`. With the new code the first failure ends with both resource names, separated by a comma and a space. If only `close_image_view` is missing, the text is exactly what it is now, which matters if anything matches on it.

To build the fuller list I want the required ids available as data, so I add a private array of the eight ids in lookup order. The alternative is to turn the nested lookups into a loop that collects failures, but all the results except the one for `title_text` feed constructor arguments of several different types, so that would mean rewriting the success path for the sake of the error path. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The cost is a second list to keep in step. I limit the harm by starting the message from the remembered `id` and using the array only for the others: if someone forgets to extend the array, the first missing view is still named, as it is now.

Attaching then moves to the point where the `SliderBinding` has been constructed. This covers more than missing views. The constructor call casts `inflate` to `ConstraintLayout`, so a layout with another root throws ClassCastException there, and that too now happens before the parent is touched. Removing the child again in a failure branch would also work, but it would need to cover each kind of exception, and the parent would still see an add followed by a remove. Not adding it until the end is simpler. The lookups should not notice the difference, since the ones I can speak for search from `inflate` itself and not from the parent.

The third case is a true flag with a null parent. Today the layout is inflated first and `viewGroup.addView` then fails on the null reference, with nothing to say which argument was wrong. If I only moved the attach, this would surface even later, after all the lookups, so it needs its own check. I put it right after the inflater check and before inflation. It stays a NullPointerException, because that is what such a call already raises, but the message now says that the flag is true while the parent is null. A null parent with a false flag remains valid and goes through to `inflate` as before.

For callers, `INFLATER` keeps its type and its construction, and `InvestmentFromProfitBottomSheet` simply returns it, so nothing has to change there. A successful call still returns a `SliderBinding` built from the same arguments, and with a true flag the parent still ends up holding the sheet. The only shift on that path is that the parent receives the child slightly later within the same call.

Two comments need to follow the behaviour. The class comment speaks of an error naming one absent view, and the note above the inflation says that attaching happens by hand below and needs a non-null parent; both should describe the new rules.

Tests should pin down four things. A layout variant without two required views should give one exception naming both, in lookup order. The same variant with a true flag should leave the parent's child count as it was. A true flag with a null parent should fail with the new message without calling the inflater. Finally, a complete layout with a true flag should add exactly one child, and with a false flag none.

@@ -2,8 +2,9 @@
  * Inflates the investment-from-profit bottom sheet layout and turns it into a SliderBinding,
  * packaged as a three-argument Kotlin function reference. invoke takes a LayoutInflater, a parent
  * ViewGroup and an attach flag. It looks up every required child view in a fixed order, and if any
- * is absent it throws an error that names it. INFLATER is the single shared instance for callers
- * that expect a function with this shape.
+ * are absent it throws an error that names all of them. The parent receives the sheet only once the
+ * binding is complete, so a failed call leaves it unchanged. INFLATER is the single shared instance
+ * for callers that expect a function with this shape.
  */
 package jc;
 
@@ -37,6 +38,21 @@
      */
     public static final InvestmentBindingInflater INFLATER = new InvestmentBindingInflater(3, SliderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/BottomSheetInvestmentFromProfitBinding;", 0);
 
+    /**
+     * Every view the binding cannot do without, in the order invoke looks them up. Used only to
+     * describe a failed lookup, so a view that invoke starts to require belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_pay,
+            R.id.close_image_view,
+            R.id.img_add,
+            R.id.img_mines,
+            R.id.progressBar,
+            R.id.seek_bar,
+            R.id.title_text,
+            R.id.tv_investment
+    };
+
     public InvestmentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -51,12 +67,13 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Rejects a null inflater up front with an empty parameter name in the message.
         Intrinsics.checkNotNullParameter(layoutInflater, "");
+        // Attaching needs a parent, so refuse this combination before any inflation work is done.
+        if (booleanValue && viewGroup == null) {
+            throw new NullPointerException("Cannot attach investment sheet: attach flag is true but parent is null");
+        }
         // Always inflated with attachToRoot false so the parent only supplies layout params;
-        // attaching is done by hand below, which requires a non-null parent when the flag is true.
+        // attaching is done by hand below, once the binding has been built.
         inflate = layoutInflater.inflate(R.layout.bottom_sheet_investment_from_profit, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // id is overwritten before each lookup, so a failed lookup leaves it naming the missing
         // view; for example, if btn_pay exists but close_image_view does not, the error reports
         // close_image_view.
@@ -87,7 +104,13 @@
                                         // The root must be a ConstraintLayout; title_text has to
                                         // be present for the chain to reach here, but only
                                         // tv_investment's view is passed into the binding.
-                                        return new SliderBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, imageView, imageView2, progressBar, slider, appCompatTextView2);
+                                        SliderBinding binding = new SliderBinding((ConstraintLayout) inflate, appCompatButton, appCompatImageView, imageView, imageView2, progressBar, slider, appCompatTextView2);
+                                        // Attached last, so no failure above can leave an unbound
+                                        // sheet behind in the parent.
+                                        if (booleanValue) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -96,8 +119,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The remembered id is the first missing view;
+        // the rest are checked here so that one failure reports everything the layout lacks.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
